The shared test helpers only cover one kind of waiting: for something to appear on screen. A test that expects an item to go away, or expects the app's push to reach the server, has to write its own polling loop, since the server can only be read once per call. When an existing wait runs out, the failure doesn't say which texts were on screen instead.

Tests should be able to wait for nodes or text to disappear and for server rows to reach an expected state. Any failed wait should report what was last seen. Existing calls must keep working unchanged.

The two wait helpers here, waitForText and waitFor, both come down to one condition: waitUntil polls the unmerged tree until fetchSemanticsNodes is not empty. That covers a screen that gains something. It doesn't cover a screen that loses something, such as a deleted recipe or a closed dialog, and it doesn't cover an effect that shows up at the server.

serverRows is the only way to see that last kind of effect, and it is a plain read. It opens one connection, parses the body as a JSON array and returns whatever is there at that moment. If the app pushes from a background coroutine, which it probably does, the row may arrive a little after the user action finishes. A test that reads too early gets an empty array and fails for no good reason.

The need is real elsewhere in the program. CookbooksTest spells out its own waitUntil with 20_000 to wait for restarted settings, and ImportTest polls the database through a helper called until. Tests clearly have to wait for more than nodes appearing, and each one that does so writes the loop again and picks its own timeout.

Take a concrete case. A test saves a recipe and then calls serverRows with a filter for that recipe. Suppose the server answers with [] on the first two reads and with one row on the third. Today the call returns [] from its single read and any assertion on the row fails. With a polling counterpart the first two answers don't satisfy the default condition, the third does, and the test receives the array holding one row.

I want that counterpart to return the rows it accepted. If it only returned Unit, the test would have to call serverRows again to look at the columns, and that second read could see a different state from the one that ended the wait. Keeping the last answer in a local variable and returning it avoids that.

The condition on the rows should be a parameter whose default is "not empty". Waiting for a remote delete means waiting for an empty array, and waiting for an updated title means inspecting a field. Both fit a lambda that takes the JsonArray, and neither fits a fixed row count. The lambda goes last so that the common call stays short and a special one reads naturally with a trailing block.

I leave serverRows itself a single read. Making it poll would change what present callers get: a test asserting that nothing was pushed passes straight away on an empty array today, and it would then sit through the whole timeout. One sentence in its KDoc pointing at the waiting version is enough to steer people who expect the row to turn up later.

For the screen, the natural addition is the mirror image of what exists: the same tree, the same matcher, the same 20_000 default, with isEmpty in place of isNotEmpty. I add a text shorthand too, as waitForText does for waitFor. Using the unmerged tree matters even more here. A text folded into a merged row could be missed in the merged tree, and the wait would declare it gone while it is still displayed.

Waiting for absence has one trap. If the node has never been shown, the condition holds on the first poll and the wait proves nothing. The helper can't tell "not yet" from "no longer", so the KDoc should tell callers to wait for the node to appear first. Trying to enforce that inside the helper would break the legitimate case where the node has already vanished by the time the wait starts.

The other half is the failure. waitFor hands waitUntil a bare lambda, so when the time runs out nothing in these lines passes on the matcher or the state of the screen. Suppose a test waits for "Saved" while the screen shows "Save failed" and "Retry". Today the failure includes neither of those texts. Under the new lines it carries a second message with the matcher's description followed by "Save failed", "Retry", which usually explains the failure without a rerun.

How to attach that detail deserves some care. Wrapping the failure in a new exception would change the type that surfaces, and naming the library's timeout class would tie this code to the package it lives in. Adding a suppressed AssertionError to the original and rethrowing it keeps its type and message as they are, and the stack trace still prints the extra line. All five public waits can share one private function for this, so the wording stays consistent.

Collecting the detail must not replace the real failure. If there is no Compose hierarchy when the wait fails, reading the texts throws as well. So I run the description through runCatching and report that it couldn't be read. For the server wait, the last rows start as null, so a failure before the first answer says that nothing has been answered yet and doesn't pretend an empty array was seen.

A broken query behaves sensibly too. serverRows uses conn.inputStream, which throws on an error status, and jsonArray throws on a body that is not an array. Both exceptions leave the polling loop immediately, so a misspelled table fails at once rather than after twenty seconds, and the message still names the table and the filter. For that reason the wording should say "while waiting for" and not claim that the full time has passed.

Existing callers keep their signatures: waitForText and waitFor take the same parameters with the same defaults and succeed under the same condition. If I were to pin this down in a test, I would check that a timed-out waitFor carries exactly one suppressed error mentioning a text that is on screen, that waiting for absence returns once a shown text is removed, and that the server wait returns the accepted rows, including an empty array when the condition asks for one. I would also want a look at how often waitUntil polls, since each round is an HTTP request. Against a local test server that is probably harmless.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared helpers the Robolectric app tests call. They reset per-process state, rebuild
  * settings as a restart would see them, answer the image picker, sign users up, build and store
- * recipes, read server rows and wait on Compose nodes. Each test calls prepare from its
+ * recipes, read server rows, and wait for Compose nodes to appear or go away and for server rows
+ * to reach a state. A wait that fails says what it saw last. Each test calls prepare from its
  * constructor, before its compose rule starts the activity. Helpers that reach the database or
  * auth always go through the current Application.
  */
 package com.example.pullit
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -37,7 +40,10 @@
 import java.net.URL
 import java.util.UUID
 
-/** Shared steps of the app tests: the running app, a fresh signed-in user, recipes in its database. */
+/**
+ * Shared steps of the app tests: the running app, a fresh signed-in user, recipes in its database,
+ * and waits for what the app does on screen and at the server.
+ */
 object AppTestSupport {
     /**
      * This is a getter, so each call returns the Application of the test that is currently
@@ -129,7 +135,10 @@
     /** Saves recipes as the app's own writes do: dirty, so a pull keeps them and a push sends them. */
     fun save(vararg recipes: Recipe) = runBlocking { db.recipeDao().upsertAll(recipes.map { it.markDirty() }) }
 
-    /** The stand-in's rows of [table] matching [filter], read with the anon key (the app's effect, seen at the server). */
+    /**
+     * The stand-in's rows of [table] matching [filter], read with the anon key (the app's effect, seen at the server).
+     * This reads once; use [waitForServerRows] for an effect that may still be on its way.
+     */
     fun serverRows(table: String, filter: String): JsonArray {
         // The filter is appended without encoding, so callers pass a ready PostgREST query such as
         // column=eq.value.
@@ -139,12 +148,73 @@
         return conn.inputStream.use { Json.parseToJsonElement(it.readBytes().decodeToString()).jsonArray }
     }
 
+    /**
+     * Polls [serverRows] until [accept] holds, by default until there is at least one row, and
+     * returns the accepted rows. Pass { it.isEmpty() } to wait for a deletion. A query the server
+     * refuses fails at once, because serverRows throws.
+     */
+    fun ComposeTestRule.waitForServerRows(
+        table: String,
+        filter: String,
+        timeoutMs: Long = 20_000,
+        accept: (JsonArray) -> Boolean = { it.isNotEmpty() },
+    ): JsonArray {
+        // Stays null until the first answer, so a failure before it is not reported as "no rows".
+        var rows: JsonArray? = null
+        waitAndTell(timeoutMs, "rows of $table matching $filter", { rows?.toString() ?: "no answer yet" }) {
+            accept(serverRows(table, filter).also { rows = it })
+        }
+        return rows!!
+    }
+
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) = waitFor(hasText(text), timeoutMs)
 
+    fun ComposeTestRule.waitUntilTextGone(text: String, timeoutMs: Long = 20_000) = waitUntilGone(hasText(text), timeoutMs)
+
     /**
      * Polls the unmerged tree, so text inside merged rows is still found. The wait fails after
-     * timeoutMs, 20 s by default.
+     * timeoutMs, 20 s by default, and the failure lists the texts then on screen.
      */
     fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitAndTell(timeoutMs, matcher.description, { textsOnScreen() }) {
+            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The reverse of [waitFor]: polls the unmerged tree until no node matches. A node that was
+     * never shown counts as gone, so wait for it to appear first.
+     */
+    fun ComposeTestRule.waitUntilGone(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
+        waitAndTell(timeoutMs, "no node with ${matcher.description}", { textsOnScreen() }) {
+            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits for [condition]. A failure is rethrown as it is, with a suppressed error that names
+     * what was [awaited] and what was last [seen].
+     */
+    private fun ComposeTestRule.waitAndTell(
+        timeoutMs: Long,
+        awaited: String,
+        seen: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMs) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state can fail too, for example without a Compose hierarchy; that must
+            // not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            e.addSuppressed(AssertionError("While waiting for $awaited, last seen: $state"))
+            throw e
+        }
+    }
+
+    /** The quoted texts of all nodes in the unmerged tree, text field contents included. */
+    private fun ComposeTestRule.textsOnScreen(): String =
+        // Every text contains the empty string, so this matches each node that has any text.
+        onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }
 }
